The three Gobible requests on the sign-in screen (device lookup, login and registration) each repeat the same plumbing twice over. There is one copy for the reply handler (close the progress dialog, drop cancelled replies, read "resp", save a token) and one for the worker thread (show progress, tag the request, call the server, post the Bundle). These copies are hard to read side by side and easy to let drift. Any further request would mean copying them again. Each request should state only its server call and what its reply does, with every result the user sees unchanged.

Today each of the three Handler fields, hdlrLoginByDevice, hdlrReg and hdlrLogin, is a full anonymous Handler with its own handleMessage. All three do the same work before anything request-specific happens. They call _UI.dismissProgDialog(activity), check _UI.isResponse(msg), take the Bundle with msg.getData() and read the reply with getString("resp"). Then each one tests GobibleUser.isToken(resp), and on success writes the reply to _BAE.guGetLocalTokenPath() with DirectoryLister.writeText. Only the lines after that step differ. Device lookup builds the choice list for selectLoginWay. Registration and login go to enterGobibleConsole on success, or turn "~" into line breaks and show a SimpleDialog on failure. Login alone may also write the failure text over the token file.

The request side repeats itself the same way. t_guLogin, t_guLoginByDevice and the private t_guReg each call _UI.showProgDialog(this, "", "Loading..."). Each starts an anonymous Thread that tags its Bundle with _UI.setRequest(null, hashCode()+""), makes one blocking GobibleUser call, puts the result under "resp", wraps it in a Message and sends it to its own handler. The only differences are the GobibleUser method, its arguments and the handler the message goes to. The comments already point this out: t_guLogin says "Same pattern as the other two requests".

Nothing here is wrong in behaviour, but the shape causes trouble. The cancel check, the progress-dialog pairing and the "resp" key each live in three places. A reader has to diff the three blocks by eye to see that the only real difference is the action on a good or bad reply. A change to the cancel handling, such as dismissing before or after the check, has to be made three times. A fourth request would copy all of it once more.

I want one reply base and one request helper, with each request keeping only what is its own. On the reply side, an abstract inner class GobibleReplyHandler extends Handler and holds the common handleMessage: dismiss, cancel check, getData, then an abstract onReply(String resp). The three fields keep their names and their declared type Handler. They are just created as anonymous subclasses of the base that override onReply. Keeping the names matters, because the t_gu methods refer to them and other code in the package may as well.

The "token means save it" step moves into a small helper, saveIfToken, which writes the file and returns whether it did. All three handlers use it as their branch condition, so the isToken test and the write stay in one place. The helper deliberately does nothing with non-token text. The one case that writes failure text, the guarded overwrite in hdlrLogin, stays in hdlrLogin, with its own isToken check of the stored string unchanged. Registration must keep not touching the file on failure. The helper's comment says so, so that nobody later folds the login rule into it.

On the request side, a GobibleCall interface with a single String call() describes the blocking server call. A method startGobibleRequest(Handler hdlr, GobibleCall call) owns the progress dialog and the thread. I turn the body of t_guLogin into that method instead of writing a new one, because its lines already do exactly this. Only the login call becomes call.call() and hdlrLogin.sendMessage becomes hdlr.sendMessage. The comment about hashCode() belonging to the anonymous Thread moves with it and stays true, since the Thread is still anonymous and created once per request. t_guLogin, t_guLoginByDevice and the private t_guReg shrink to a single startGobibleRequest call. Each passes its handler and an anonymous GobibleCall that returns the matching GobibleUser result. Their parameters are already final, so the anonymous classes can capture them as before.

I considered java.util.concurrent.Callable instead of a new interface. Its call() declares Exception, which would force a try/catch into the worker. That would also change what happens if a GobibleUser call fails, and none of the current code catches anything there. The one-method interface keeps the thread body exactly as it is now.

I also considered one shared handler that switches on a request kind stored in the Bundle. That would mean a new key next to "resp" and a switch that grows with every request. It would also merge the three handler fields into one, breaking the name-per-request pattern the t_gu methods and javadocs rely on. Subclassing Handler keeps each request's reply code next to its name and needs no extra data in the message.

Ordering is preserved exactly. In the base handler the dismiss still comes before the cancel check, so a stale reply still only closes the dialog. I carry that comment over and point it at startGobibleRequest, which now opens the dialog. In saveIfToken the write still happens before the caller builds a GobibleUser from the reply or opens Console, as in the old blocks. In hdlrLogin's failure branch the SimpleDialog is still shown before the conditional overwrite.

The handler instances are still created in field initialisers while the Activity is constructed on the main thread. So the no-argument Handler constructor, now reached through the base class, binds to the same Looper as before.

Here is a concrete case. Suppose the login server answers "wrong~password" and the stored file holds no valid token. Today hdlrLogin dismisses the dialog and finds isToken false. It shows "wrong\npassword" in a SimpleDialog titled RegisterGobibleFailed and writes "wrong\npassword" to the token path. Afterwards, onReply in hdlrLogin receives "wrong~password" and saveIfToken returns false without writing. The same dialog appears and the same guarded write stores "wrong\npassword". If the file held a valid token, both versions leave it alone.

A second case is device lookup returning a token string. Both before and after, the string is written to the token path first. Then a GobibleUser is built from it, and selectLoginWay gets the user's id and ContinueCurLogin with action 1.

Registration failure is unchanged as well. The text is shown with "~" turned into line breaks and the file is not touched, because hdlrReg has no overwrite and saveIfToken writes only tokens.

The file header comment describes the plumbing, so I update it to say the three requests share one path and each names only its network call and its reply code. The rest of that paragraph stays accurate. The javadocs on t_guLoginByDevice and the private t_guReg still name hdlrLoginByDevice and hdlrReg, and they remain correct.

A test should pin down each of the three outcomes per request: token, non-token, and cancelled reply. For a token, the file is written and the right next step follows (selectLoginWay with action 1, or Console). For a non-token, login overwrites the file only when the stored text is not a token, and registration never does. For a cancelled reply, only the dismiss happens. It should also confirm that each t_gu method shows the progress dialog once, routes its reply to its own handler and still sends the same arguments to GobibleUser.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick how to sign in and shows VIP status. Signing in to the app's own account goes
  * through GobibleUser; two other choices hand off to MainActivity or ShareA. Login, device login
- * and registration each run a GobibleUser network call on a new thread. The reply goes into a
- * Bundle under "resp" and is posted to a matching Handler, which closes the progress dialog and
- * acts on the main thread. A reply that GobibleUser.isToken accepts is saved to the local token
+ * and registration share one request path: each names only its GobibleUser network call, which
+ * runs on a new thread. The reply goes into a Bundle under "resp" and is posted to a matching
+ * Handler, whose shared base closes the progress dialog, drops cancelled replies and hands the
+ * text to the request's own reply code on the main thread. A reply that GobibleUser.isToken
+ * accepts is saved to the local token
  * path and either opens Console or offers a choice through selectLoginWay. Other replies are shown
  * in a dialog. onCreate binds the views that onResume later fills with VIP status.
  */
@@ -61,10 +63,14 @@
 	///////////////////////////
 	// web handler
 	///////////////////////////
-	Handler	hdlrLoginByDevice = new Handler() {
+	/**
+	 * Reply side shared by the three Gobible requests. Each handler below only says what to do
+	 * with the reply text.
+	 */
+	abstract class GobibleReplyHandler extends Handler {
 		@Override
 		public void handleMessage(final Message msg) {
-			// The progress dialog opened by t_guLoginByDevice is closed before the cancel check,
+			// The progress dialog opened by startGobibleRequest is closed before the cancel check,
 			// so it also goes away for a stale reply.
 			_UI.dismissProgDialog(activity);
 			
@@ -72,80 +78,73 @@
 			if(_UI.isResponse(msg) ) {
 				// misson: get the response content
 				Bundle	bd = msg.getData();
-				final String resp = bd.getString("resp");
-				
-				// A token here means the device already has an account. It is saved, and its id is
-				// offered as the first item with action 1, so tapping the id logs in again with
-				// the stored credentials.
-				if(GobibleUser.isToken(resp)) {
-					DirectoryLister.writeText(_BAE.guGetLocalTokenPath(), resp);
-					GobibleUser	user = new GobibleUser(resp);
-					String[]	items	= {user.id
+				onReply(bd.getString("resp"));
+			}
+		}
+		/** Acts on the "resp" text of a request that was not cancelled, on the main thread. */
+		abstract void onReply(String resp);
+	}
+	/**
+	 * Saves resp to the local token path when GobibleUser.isToken accepts it and reports whether
+	 * it did. Other text is left to the caller, so a failed reply never overwrites the file here.
+	 */
+	final boolean saveIfToken(final String resp) {
+		if(GobibleUser.isToken(resp)) {
+			DirectoryLister.writeText(_BAE.guGetLocalTokenPath(), resp);
+			return true;
+		}
+		return false;
+	}
+	Handler	hdlrLoginByDevice = new GobibleReplyHandler() {
+		void onReply(final String resp) {
+			// A token here means the device already has an account. It is saved, and its id is
+			// offered as the first item with action 1, so tapping the id logs in again with
+			// the stored credentials.
+			if(saveIfToken(resp)) {
+				GobibleUser	user = new GobibleUser(resp);
+				String[]	items	= {user.id
+									, getString(R.string.ContinueCurLogin)};
+				selectLoginWay(items, 1);
+			}
+			else {
+				String[]	items	= {getString(R.string.RegNewGobibleUser)
 										, getString(R.string.ContinueCurLogin)};
-					selectLoginWay(items, 1);
-				}
-				else {
-					String[]	items	= {getString(R.string.RegNewGobibleUser)
-											, getString(R.string.ContinueCurLogin)};
-					// With no token, the first item becomes registering a new account (action 0).
-					// The second item still opens the manual login dialog.
-					selectLoginWay(items, 0);
-				}
+				// With no token, the first item becomes registering a new account (action 0).
+				// The second item still opens the manual login dialog.
+				selectLoginWay(items, 0);
 			}
 		}
 	};
-	Handler hdlrReg = new Handler() {
-		@Override
-		public void handleMessage(final Message msg) {
-			_UI.dismissProgDialog(activity);
-			
-			// hang 线程是否已经被取消了，只处理未被取消的请求
-			if(_UI.isResponse(msg) ) {
-				// misson: get the response content
-				Bundle	bd = msg.getData();
-				final String resp = bd.getString("resp");
-				
-				// A successful registration stores the token and goes straight to Console. No
-				// choice dialog is shown, unlike the device-login path.
-				if(GobibleUser.isToken(resp)) {
-					DirectoryLister.writeText(_BAE.guGetLocalTokenPath(), resp);
-					enterGobibleConsole();
-				}
-				else {
-					// The server packs line breaks as "~". For example, "a~b" is shown on two
-					// lines.
-					String msg_ = resp.replace("~", "\n");
-					new SimpleDialog(activity, Settings.icon, R.string.RegisterGobibleFailed, msg_
-							, R.string.OK, 1.0f);	
-				}
+	Handler hdlrReg = new GobibleReplyHandler() {
+		void onReply(final String resp) {
+			// A successful registration stores the token and goes straight to Console. No
+			// choice dialog is shown, unlike the device-login path.
+			if(saveIfToken(resp)) {
+				enterGobibleConsole();
+			}
+			else {
+				// The server packs line breaks as "~". For example, "a~b" is shown on two
+				// lines.
+				String msg_ = resp.replace("~", "\n");
+				new SimpleDialog(activity, Settings.icon, R.string.RegisterGobibleFailed, msg_
+						, R.string.OK, 1.0f);
 			}
 		}
 	};
-	Handler hdlrLogin = new Handler() {
-		@Override
-		public void handleMessage(final Message msg) {
-			_UI.dismissProgDialog(activity);
-			
-			// hang 线程是否已经被取消了，只处理未被取消的请求
-			if(_UI.isResponse(msg) ) {
-				// misson: get the response content
-				Bundle	bd = msg.getData();
-				final String resp = bd.getString("resp");
-				
-				if(GobibleUser.isToken(resp)) {
-					DirectoryLister.writeText(_BAE.guGetLocalTokenPath(), resp);
-					enterGobibleConsole();
-				}
-				else {
-					String msg_ = resp.replace("~", "\n");
-					new SimpleDialog(activity, Settings.icon, R.string.RegisterGobibleFailed, msg_
-							, R.string.OK, 1.0f);
-					// The failure text is written over the token file only when the stored content
-					// is not already a valid token, so a good saved login survives a failed
-					// attempt.
-					if(!GobibleUser.isToken(GobibleUser.getLocalTokenString())) {
-						DirectoryLister.writeText(_BAE.guGetLocalTokenPath(), msg_);
-					}
+	Handler hdlrLogin = new GobibleReplyHandler() {
+		void onReply(final String resp) {
+			if(saveIfToken(resp)) {
+				enterGobibleConsole();
+			}
+			else {
+				String msg_ = resp.replace("~", "\n");
+				new SimpleDialog(activity, Settings.icon, R.string.RegisterGobibleFailed, msg_
+						, R.string.OK, 1.0f);
+				// The failure text is written over the token file only when the stored content
+				// is not already a valid token, so a good saved login survives a failed
+				// attempt.
+				if(!GobibleUser.isToken(GobibleUser.getLocalTokenString())) {
+					DirectoryLister.writeText(_BAE.guGetLocalTokenPath(), msg_);
 				}
 			}
 		}
@@ -274,8 +273,23 @@
 	//////////////////////////////////////
 	final void t_guLogin(final String uid, final String pass
 						 , final String idPhone, final String idWifimac) {
-		// Same pattern as the other two requests: show progress, call the server off the main
-		// thread, then hand the reply to hdlrLogin.
+		// Same path as the other two requests; only the server call and hdlrLogin differ.
+		startGobibleRequest(hdlrLogin, new GobibleCall() {
+			public String call() {
+				return GobibleUser.login(uid, pass, idPhone
+											, idWifimac);
+			}
+		});
+	}
+	/** The server call a request makes off the main thread; its result is the "resp" text. */
+	interface GobibleCall {
+		String call();
+	}
+	/**
+	 * Shows the progress dialog, runs call on a new thread and posts its result under "resp" to
+	 * hdlr. A GobibleReplyHandler then closes the dialog and acts on the main thread.
+	 */
+	final void startGobibleRequest(final Handler hdlr, final GobibleCall call) {
 		_UI.showProgDialog(this, "", "Loading...");
 
 		// mission: 启动线程
@@ -284,15 +298,12 @@
 				// hashCode() here belongs to the anonymous Thread, so each request is tagged with
 				// its own worker's hash before the blocking call.
 				Bundle bd = _UI.setRequest(null, hashCode()+"");
-				final String gurlLogin = GobibleUser.login(uid, pass, idPhone
-															, idWifimac);
-
-				bd.putString("resp", gurlLogin);
+				bd.putString("resp", call.call());
 		
 				// Post a message to update information on screen
 				Message	msg = new Message();
 				msg.setData(bd);
-				hdlrLogin.sendMessage(msg);
+				hdlr.sendMessage(msg);
 			}
 		}.start();
 	}
@@ -301,22 +312,11 @@
 	 * decides between re-login and registration.
 	 */
 	final void t_guLoginByDevice(final String idPhone, final String idWifimac) {
-		_UI.showProgDialog(this, "", "Loading...");
-
-		// mission: 启动线程
-		new Thread() {
-			public void run() {
-				Bundle bd = _UI.setRequest(null, hashCode()+"");
-				final String gurlLoginByDevice = GobibleUser.loginByDevice(idPhone, idWifimac);
-
-				bd.putString("resp", gurlLoginByDevice);
-		
-				// Post a message to update information on screen
-				Message	msg = new Message();
-				msg.setData(bd);
-				hdlrLoginByDevice.sendMessage(msg);
-			}
-		}.start();
+		startGobibleRequest(hdlrLoginByDevice, new GobibleCall() {
+			public String call() {
+				return GobibleUser.loginByDevice(idPhone, idWifimac);
+			}
+		});
 	}
 	final void t_guReg() {
 		// The nickname is the fixed prefix followed by a random number in the 100000 to 999999
@@ -332,23 +332,12 @@
 	 */
 	private void t_guReg(final String nick, final String vercode
 							, final String idPhone, final String idWifimac) {
-		_UI.showProgDialog(this, "", "Loading...");
-
-		// mission: 启动线程
-		new Thread() {
-			public void run() {
-				Bundle bd = _UI.setRequest(null, hashCode()+"");	
-				final String gurlReg = GobibleUser.reg(nick, vercode
-														, idPhone, idWifimac);
-				bd.putString("resp", gurlReg);
-		
-				// Post a message to update information on screen
-				Message	msg = new Message();
-				msg.setData(bd);
-				hdlrReg.sendMessage(msg);
-			}
-		}.start();
-
+		startGobibleRequest(hdlrReg, new GobibleCall() {
+			public String call() {
+				return GobibleUser.reg(nick, vercode
+										, idPhone, idWifimac);
+			}
+		});
 	}
 	//////////////////////////////////////
 	// OnCreate
